When a comment-list refresh comes back with a count of "0" (for example after the last comment on an item is removed), the details screen only clears its list. Its comment count keeps the old number, the empty-list view is not shown, and the timeline row for that item keeps its previous count. Neither kind of successful refresh updates the "last update" subtitle on the details screen, so it keeps showing an old time after new data arrives. An empty reply and a non-empty reply should refresh the same things, and the subtitle should show the time of the data that was just loaded.

The fetch path in mashupFinishedWithResponse has two branches under the "OK" status, and they do different amounts of work. When count is not "0", the list is parsed with getCommentsList and stored through persistData. If the details screen shows this key and is visible, its adapter is cleared and refilled and showCommentCount is called with the new size. After that, the timeline list is searched for the item whose id equals the key, that item's count is set and its row is redrawn. When count is "0", the else branch clears and notifies the adapter if the screen matches, then stores an empty list. Nothing else happens.

The empty branch therefore leaves three things stale. The first is the details screen's comment count, because showCommentCount is never called. The second is the empty-list view. updateVisibilityList is only reached through getCommentsList, and the zero branch skips that method entirely. The third is the timeline item's count, because the search loop exists only in the non-empty branch. Suppose a key has a cached count of "2" and the server now answers with status "OK" and count "0". Today the adapter empties, but the screen still shows 2 comments, the empty-list view stays hidden, and the timeline row still reads "2". This is a real gap, not a corner case. Deleting the last comment is exactly how a list becomes empty, and it is the moment when a stale count is most visible.

There is also a second gap. updateLastUpdate is a private method that builds the action bar subtitle from TimelineAgendaModel's lastUpdate for the key. In the lines around the fetch handling, nothing calls it. The comment on the persistData call says setCommentList stamps lastUpdate with the current time. So after a successful fetch the model holds a fresh time, but the subtitle shown to the user keeps whatever text it had before the refresh. The method already handles the screen-key and visibility check and the null action bar, so it is ready to use as it stands.

I want both branches to go through one routine that applies a fetched list to every place that shows it. Patching the else branch with copies of the missing calls would leave two parallel blocks that can drift apart again, and drift is how the current gap arose. With one routine, the only difference between the branches is how the list is produced. In the non-empty case it is parsed from the "list" array. In the zero case it is a new empty ArrayList.

The new applyCommentList takes the list and first calls persistData(list). That order matters because updateLastUpdate reads lastUpdate from the model, and setCommentList is what moves it to now. If the subtitle were built before storing, it would show the previous time. Next, when the details screen shows this key and is visible, the routine clears the adapter, adds each comment, calls notifyDataSetChanged and calls showCommentCount with the list size. For an empty list the add loop does nothing, and the clear plus notify is what the zero branch already did. For a non-empty list the extra notifyDataSetChanged is redundant but harmless. Both adapter calls are already used on this adapter in this class. Then the routine calls updateLastUpdate, and last it updates the timeline count.

I move the timeline search into its own updateTimelineCount(int). It takes the count rather than the list, which keeps the routine readable. The old loop tested key == null on every iteration and broke out on the first one, so a null key never changed anything. An early return before the loop gives the same result more plainly. The match, setCount with String.valueOf, TimelineModel persistData and notifyItemChanged(i) stay as they are, including the break at the first match. For an empty reply the count written is "0", which is the same text String.valueOf already produces for a size of zero. The stored count format does not change.

The empty-list view needs separate handling. getCommentsList is public and calls updateVisibilityList as a documented side effect. I do not want to move that call out of it, because another caller could rely on the side effect and its behavior would change. So the zero branch calls updateVisibilityList(0) itself, since it never goes through getCommentsList. In the non-empty branch, getCommentsList keeps doing this, and the new routine does not call it a second time.

One small thing falls away. The non-empty branch called TimelineAgendaModel.getInstance().persistData() a second time, right after the adapter refresh. Between the two writes, only UI state changed, not the model, so the second write saved nothing new. persistData(list) already writes the whole model, and that single write stays.

The order in the zero path changes slightly. Before, the adapter was cleared first and the empty list was stored afterwards. Now the list is stored first and the screen is refreshed afterwards. Both steps are synchronous in the same callback, and the adapter does not read from the model, so nothing observable depends on the order. The "NOK" and default branches are untouched. The catch after the try and the spinner reset and setLastRefresh(key, false) after it still run for every fetch outcome. A JSONException thrown while reading "count" or "list" still skips the routine, exactly as it skipped the old blocks.

Take a worked example with a count of "3" and three list entries. Today the list is stored, the screen shows three rows and a count of 3, the timeline row becomes "3", and the subtitle keeps its old text. After the change, all of that still happens, and the subtitle also reads the last-update label followed by the time-ago text for the time just stamped. With count "0", today only the rows disappear. After the change the rows disappear, the count shows 0, the empty-list view appears, the subtitle updates, and the timeline row becomes "0".

If the details screen is closed or shows another key, the screen-related calls do nothing. That is true of the adapter block, of updateLastUpdate's own check, and of updateVisibilityList's check. The timeline row is still updated, as it was before for non-empty replies. Every existing caller sets the key before fetching, so the null-key early return should only guard misuse. The calls for analytics and for posting a comment go through other cases of the action switch and are unaffected.

The header comment promises that the details screen is refilled and the timeline count is updated. I am extending it to name the count, the empty-list view and the subtitle, and to say that an empty reply counts too. The comments that described the old inline loop and the zero-branch handling move with the code into the two new methods and are adjusted so they do not describe blocks that no longer exist. updateLastUpdate's comment gains a note that it runs after each successful fetch, once the new time is stamped.

A test should pin down these points. A count "0" reply after a cached non-empty list leaves the matching timeline item at "0", and it stores an empty, non-null list with a fresh lastUpdate. A count "3" reply sets the item to "3" and still stops at the first matching id. With the screen visible on the key, both replies call showCommentCount with the list size and set a subtitle that is no longer the "never" text. With a null key, the timeline list is left alone.

@@ -3,8 +3,9 @@
  * fetching its comment list and posting analytics. executeTask saves the action and starts the
  * call, and the response, error and network-error callbacks then branch on that saved action.
  * Fetched comments are cached per key in TimelineAgendaModel and written to disk. The details
- * screen is refilled only when it is visible for the same key, and the matching timeline item's
- * count is updated. An isRefresh flag in the model marks a fetch in flight, and every callback
+ * screen's list, comment count, empty-list view and last-update subtitle are refreshed only when
+ * it is visible for the same key, and the matching timeline item's count is updated, also when
+ * the list comes back empty. An isRefresh flag in the model marks a fetch in flight, and every callback
  * path of a fetch clears it. setKey and setForceRefresh must be called before executeTask, which
  * reads both.
  */
@@ -139,59 +140,21 @@
 						switch (status) {
 							case "OK":
 								// The count arrives as a string and is compared with "0". A zero
-								// count takes the else branch, which empties the cached list for
-								// this key.
+								// count stores an empty list for this key instead of parsing one;
+								// both cases then refresh the same places.
+								List<TimelineAgendaCommentsVO> listComments;
 								if(!responseObj.getString("count").equals("0")) {
 									arrayComments = responseObj.getJSONArray("list");
-									List<TimelineAgendaCommentsVO> listComments = getCommentsList(arrayComments);
-									// With count "3" and three list items, the three comments
-									// replace the cached list for this key. setCommentList also
-									// stamps lastUpdate with the current time and clears
-									// isRefresh.
-									persistData(listComments);
-
-									// The adapter and the count are refilled only if the details
-									// screen is showing this key. The timeline cache below is updated
-									// for this key either way.
-									if(TimelineAgendaDetails.key.equals(key) && TimelineAgendaDetails.isVisible) {
-										TimelineAgendaDetails.adapter.clear();
-										for(TimelineAgendaCommentsVO commentsVO:listComments){
-											TimelineAgendaDetails.adapter.add(commentsVO);
-										}
-										TimelineAgendaDetails.showCommentCount(listComments.size());
-									}
-
-									TimelineAgendaModel.getInstance().persistData();
-
-									// Copies the new comment count onto the timeline item whose id
-									// matches this key, then stops at the first match. A null key
-									// leaves the timeline untouched.
-									List<TimelineVO> timeLineList = TimelineModel.getInstance().getTimelineList(TimelineListFragment.key);
-									for (int i = 0; i < timeLineList.size(); i++) {
-										if (key == null) {
-											break;
-										} else if (timeLineList.get(i).getTimelineId().equals(key)) {
-											// For example, three parsed comments set this item's
-											// count to "3", and the timeline adapter redraws only
-											// row i.
-											timeLineList.get(i).setCount(String.valueOf(listComments.size()));
-											TimelineModel.getInstance().persistData();
-											TimelineListFragment.mAdapter.notifyItemChanged(i);
-											break;
-										}
-									}
+									listComments = getCommentsList(arrayComments);
 								} else {
-									// Like the branch above, the adapter is cleared only when the
-									// screen shows this key and is visible.
-									if(TimelineAgendaDetails.key.equals(key) && TimelineAgendaDetails.isVisible) {
-										TimelineAgendaDetails.adapter.clear();
-										TimelineAgendaDetails.adapter.notifyDataSetChanged();
-									}
 									// An empty list, not null, is stored so that lastUpdate is
 									// also reset to now and a key with zero comments does not look
-									// like one that was never fetched.
-									persistData(new ArrayList<TimelineAgendaCommentsVO>());
+									// like one that was never fetched. getCommentsList is skipped
+									// here, so the empty-list view is updated directly.
+									listComments = new ArrayList<TimelineAgendaCommentsVO>();
+									updateVisibilityList(0);
 								}
+								applyCommentList(listComments);
 								break;
 							case "NOK":
 								// Set the text showed with msg from responseObj
@@ -276,6 +239,32 @@
 		return commentsList;
 	}
 
+	/**
+	 * Stores a fetched comment list for this key and brings every place that shows it up to date:
+	 * the details screen's list, comment count and last-update subtitle when that screen shows
+	 * this key and is visible, and the matching timeline item's count either way. An empty list
+	 * goes through the same steps, so a key whose comments are all gone shows a count of 0 instead
+	 * of the previous value.
+	 */
+	private void applyCommentList(List<TimelineAgendaCommentsVO> listComments) {
+		// With count "3" and three list items, the three comments replace the cached list for
+		// this key. setCommentList also stamps lastUpdate with the current time and clears
+		// isRefresh, so the subtitle below already reads the new time.
+		persistData(listComments);
+
+		if(TimelineAgendaDetails.key.equals(key) && TimelineAgendaDetails.isVisible) {
+			TimelineAgendaDetails.adapter.clear();
+			for(TimelineAgendaCommentsVO commentsVO:listComments){
+				TimelineAgendaDetails.adapter.add(commentsVO);
+			}
+			TimelineAgendaDetails.adapter.notifyDataSetChanged();
+			TimelineAgendaDetails.showCommentCount(listComments.size());
+		}
+		updateLastUpdate();
+
+		updateTimelineCount(listComments.size());
+	}
+
 	@Override
 	public void mashupFinishedWithError(Object obj) throws MelralorException {
 		super.mashupFinishedWithError(obj);
@@ -310,7 +299,8 @@
 	/**
 	 * Builds the details screen's action bar subtitle. It shows the "never" string while
 	 * lastUpdate is still the Date(0) placeholder from checkIfKeyExists, and otherwise the
-	 * time-ago text for lastUpdate.
+	 * time-ago text for lastUpdate. It runs after every successful fetch, once the new list has
+	 * been stored and lastUpdate stamped.
 	 */
 	private void updateLastUpdate() {
 		if (TimelineAgendaDetails.key.equals(key) && TimelineAgendaDetails.isVisible) {
@@ -333,6 +323,27 @@
 	private void updateVisibilityList(int size) {
 		if (TimelineAgendaDetails.key.equals(key) && TimelineAgendaDetails.isVisible) {
 			TimelineAgendaDetails.setVisibilityEmptyList(size);
+		}
+	}
+
+	/**
+	 * Copies the comment count onto the timeline item whose id matches this key, then stops at the
+	 * first match. A null key leaves the timeline untouched. For example, three parsed comments set
+	 * this item's count to "3", an empty reply sets it to "0", and the timeline adapter redraws
+	 * only that row.
+	 */
+	private void updateTimelineCount(int count) {
+		if (key == null) {
+			return;
+		}
+		List<TimelineVO> timeLineList = TimelineModel.getInstance().getTimelineList(TimelineListFragment.key);
+		for (int i = 0; i < timeLineList.size(); i++) {
+			if (timeLineList.get(i).getTimelineId().equals(key)) {
+				timeLineList.get(i).setCount(String.valueOf(count));
+				TimelineModel.getInstance().persistData();
+				TimelineListFragment.mAdapter.notifyItemChanged(i);
+				break;
+			}
 		}
 	}
 
